The storage tests for the queue and settings leave gaps that would hide real data loss. Several rules share one long test. Bulk removal of selected videos is never checked with a restart of its own, and the check that a broken entry discards the whole stored queue uses a queue with only that entry. The busy check also never shows that the same actions work when the app is idle. Please give each persistence rule its own case and confirm each saved step across a restart, keeping every existing check.

These tests simulate a new process start with `restart()`, which replaces the state with a fresh `ScreenState()` and calls `Store.init(context)`. Only what was saved comes back, so a restart is the one real proof that something was persisted. The weakness is where the restarts sit and what is asserted after them. In several places a check passes even if the rule described by its comment is broken.

The clearest case is in the queue editing test. `removeSelected()` deletes two videos, and the only thing checked at that point is the message "2件を一覧から削除しました。". `removeQueueVideo(keys[0])` then runs with no restart in between. If `removeSelected()` changed only the in-memory state, the later call would probably save the already shortened list and hide the fault. A restart directly after the bulk removal closes that hole.

With three shared links, that point has a definite expected value. The first video is deselected and the other two are deleted, so the restarted queue must hold exactly `listOf(keys[0])`. Under the present lines, a `removeSelected()` that never saved would still pass. Under the new lines, the restart would bring back all three keys and the comparison would fail. A second restart after `removeQueueVideo` then expects an empty queue, so each of the two removals is tied to its own save.

The second gap is the keyless entry. The comment says that it drops the whole stored queue, but the stored array contains only `{"url":"u","title":"t"}`. A loader that merely skipped bad entries would also produce an empty list from that input. I keep that input and add an array with an intact entry, key "a" and status "待機中", in front of the keyless one. Dropping the whole queue gives zero videos, while skipping only the bad entry gives one, so the two behaviours can finally be told apart.

I treat the comment as the intended contract here. Salvaging the intact entries might be friendlier to the user, but that would be a change in `Store`, not something for a test to decide. What I do add is that the queue stays usable afterwards: sharing a link returns 1, and the link is there after another restart. Discarding unreadable data must not leave the app unable to store new data.

The interrupted-run case has a similar hole. The stored status is checked to be "失敗", and the comment concludes that the next start finds nothing interrupted, but no further start happens with that queue. I add that start. The statuses must still be "失敗" and "待機中", and the message must differ from the one shown at the first start. I use `assertNotEquals` against the earlier message rather than asserting a particular idle text, because these lines do not define what the message should be when there is nothing to report. That needs one more import from the same JUnit class.

In the same case I also check that the entries come back under the keys "a" and "b" in stored order, and that the second entry does not carry the interruption error. Its status "謎" is unknown, not in progress, so telling the user that the app closed during its processing would be wrong. The present lines look only at the error of the first entry.

For the settings, all four stored values are bad at once: opacity 7, blur -3, artwork mode "x" and layout "nope". Nothing shows that a good value survives next to bad ones. I run the same object again with opacity 0.75. The first input must give 1 as before, and the second must give 0.75 while the layout still falls back to "standard". I deliberately leave out a negative opacity and a huge blur, because only the upper limit of opacity and the lower limit of blur are stated here, and I would be guessing the other two.

The queue and the settings are stored under separate keys of one preferences file, so it is worth checking that saving one leaves the other alone. After the first settings restart I share a link, restart, and expect the format "MP3" and the glass value 0.5 to be unchanged. Then I switch the format to "MP4", restart again, and expect both the new format and the queued link. This stays in the first test, since it is about both kinds of data surviving together.

The shared links test currently checks only that two videos exist after the restart. Two videos with swapped or damaged URLs would pass. Comparing the keys with those from before the restart, and the URLs with the expected list, pins identity and order. Sharing "https://a.example/v1" again must then return 0, which shows that duplicate detection also works against videos read from storage and not only against those added in the current run.

The busy check has the opposite problem: it proves that nothing happened, but not that something could have happened. If `downloadFormat("MP4")` were always refused, the assertion on "MP3" would still hold. I clear `busy` and repeat the same two calls, then restart and expect an empty queue and "MP4". Before that I read the stored array and expect a length of 1, so a refused removal cannot slip into storage either. This case becomes its own test, which means that it has to set the format to "MP3" itself instead of inheriting it from the steps before it.

Splitting the long test needs a little support. Writing one string to `prefs`, committing and restarting would otherwise be repeated five times, so a small helper does it, and a second one builds a stored entry from a key, a URL and a status. The helper uses `commit()`, as the present code does, so the text is written before `Store.init` reads it. The stored field names stay written out in the test rather than borrowed from `Store`, because the tests are meant to notice when the stored format changes.

I considered leaving the long test whole and only adding assertions to it. That would be shorter, but the first failing assertion would stop all the later ones, and the leftover state of one rule would feed the next. With separate cases, a failure names the broken rule directly. Every existing assertion keeps its expected value, though some now run in another test. The interrupted queue and the bad settings are also no longer written in the same commit, which is fine because nothing here suggests that one depends on the other.

The remaining uncertainty is in `Store` itself. I expect it to satisfy all of this, since the existing comments describe most of it, but the bulk removal and the 0.75 opacity still have to be confirmed by running the suite. If one of them fails, I would first check whether the rule as written here is really intended, and fix the storage code if it is, rather than soften the check.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,6 +55,21 @@
 
     private fun restart() { Store.state.value = ScreenState(); Store.init(context) }
 
+    /**
+     * Restarts with the given text stored under one name of the preferences file. commit writes
+     * synchronously, so the restart reads it.
+     */
+    private fun restartWith(name: String, stored: String) {
+        prefs.edit().putString(name, stored).commit()
+        restart()
+    }
+
+    /**
+     * A stored queue entry, reduced to the fields these tests rely on.
+     */
+    private fun storedVideo(key: String, url: String, status: String): JSONObject =
+        JSONObject().put("key", key).put("url", url).put("title", key).put("status", status)
+
     @Test fun sharedLinksJoinTheQueueOnce() {
         // Two of the links are http or https; the ftp link and the plain words are skipped. The
         // return value is the number of links added.
@@ -63,9 +79,14 @@
         // Both links are already queued, so nothing is added and the message reports that.
         assertEquals(0, Store.receiveShare("https://a.example/v1\nhttp://b.example/v2"))
         assertEquals("追加できる新しいURLはありません。", Store.state.value.message)
-        restart()
-        // After the restart the two videos are read back from storage.
+        val keys = Store.state.value.videos.map { it.key }
+        restart()
+        // After the restart the two videos are read back from storage, in order and with their keys.
         assertEquals(2, Store.state.value.videos.size)
+        assertEquals(keys, Store.state.value.videos.map { it.key })
+        assertEquals(listOf("https://a.example/v1", "http://b.example/v2"), Store.state.value.videos.map { it.url })
+        // A link read back from storage counts as queued, so sharing it again adds nothing.
+        assertEquals(0, Store.receiveShare("https://a.example/v1"))
     }
 
     @Test fun queueAndSettingsSurviveARestart() {
@@ -74,32 +95,67 @@
         val p = Store.state.value.preferences
         assertEquals(listOf("MP3", "720p以下", true), listOf(p.format, p.quality, p.preferJapaneseAudio))
         assertEquals(0.5f, p.glass)
+        // Saving the queue leaves the saved settings alone, and saving a setting leaves the queue.
+        assertEquals(1, Store.receiveShare("https://a.example/1"))
+        restart()
+        assertEquals("MP3", Store.state.value.preferences.format)
+        assertEquals(0.5f, Store.state.value.preferences.glass)
+        Store.downloadFormat("MP4")
+        restart()
+        assertEquals("MP4", Store.state.value.preferences.format)
+        assertEquals(listOf("https://a.example/1"), Store.state.value.videos.map { it.url })
+    }
+
+    @Test fun anInterruptedVideoIsReportedAtTheNextStartOnly() {
+        // A queue with one in-progress status and one unknown status.
         val queue = JSONArray()
-            .put(JSONObject().put("key", "a").put("url", "https://a.example/1").put("title", "A").put("status", "変換中"))
-            .put(JSONObject().put("key", "b").put("url", "https://a.example/2").put("title", "B").put("status", "謎"))
-        // Writes a queue with one in-progress status and one unknown status, plus preferences with
-        // out-of-range or unknown values. commit writes synchronously, so the restart reads them.
-        prefs.edit().putString("queue", queue.toString())
-            .putString("preferences", JSONObject().put("opacity", 7).put("blur", -3).put("artworkMode", "x").put("libraryLayout", "nope").toString())
-            .commit()
-        restart()
+            .put(storedVideo("a", "https://a.example/1", "変換中"))
+            .put(storedVideo("b", "https://a.example/2", "謎"))
+        restartWith("queue", queue.toString())
         val s = Store.state.value
+        assertEquals(listOf("a", "b"), s.videos.map { it.key })
         // The in-progress entry becomes failed with an interrupted-run error, and the unknown
         // status falls back to waiting.
         assertEquals(listOf("失敗", "待機中"), s.videos.map { it.status })
         assertTrue(s.videos[0].error.startsWith("前回の処理中にアプリが終了しました。"))
         assertEquals("前回の処理が中断されています。ログを確認し、再試行してください。", s.message)
+        // The entry with the unknown status was not in progress, so it does not get that error.
+        assertFalse(s.videos[1].error.startsWith("前回の処理中にアプリが終了しました。"))
+        // The in-progress status was rewritten, so the next start finds nothing interrupted: the
+        // statuses stay as they are and the message does not come back.
+        assertEquals("失敗", JSONArray(prefs.getString("queue", "[]")).getJSONObject(0).getString("status"))
+        restart()
+        assertEquals(listOf("失敗", "待機中"), Store.state.value.videos.map { it.status })
+        assertNotEquals(s.message, Store.state.value.message)
+    }
+
+    @Test fun storedSettingsAreRepairedOneByOne() {
+        val stored = JSONObject().put("opacity", 7).put("blur", -3).put("artworkMode", "x").put("libraryLayout", "nope")
+        restartWith("preferences", stored.toString())
+        val s = Store.state.value
         // opacity 7 is clamped to 1 and blur -3 to 0. The unknown artwork mode and layout fall
         // back to サムネイル and standard.
         assertEquals(listOf(1f, 0f), listOf(s.preferences.opacity, s.preferences.blur))
         assertEquals("サムネイル", s.preferences.artworkMode)
         assertEquals("standard", s.preferences.libraryLayout)
-        // The in-progress status was rewritten, so the next start finds nothing interrupted.
-        assertEquals("失敗", JSONArray(prefs.getString("queue", "[]")).getJSONObject(0).getString("status"))
-        // A queue entry without its key drops the whole stored queue.
-        prefs.edit().putString("queue", JSONArray().put(JSONObject().put("url", "u").put("title", "t")).toString()).commit()
-        restart()
-        assertTrue(Store.state.value.videos.isEmpty())
+        // A valid value is kept as stored, even beside values that have to be replaced.
+        restartWith("preferences", stored.put("opacity", 0.75).toString())
+        assertEquals(0.75f, Store.state.value.preferences.opacity)
+        assertEquals("standard", Store.state.value.preferences.libraryLayout)
+    }
+
+    @Test fun anEntryWithoutItsKeyDropsTheWholeStoredQueue() {
+        val keyless = JSONObject().put("url", "u").put("title", "t")
+        restartWith("queue", JSONArray().put(keyless).toString())
+        assertTrue(Store.state.value.videos.isEmpty())
+        // An intact entry in front of the keyless one is dropped with it.
+        val intact = storedVideo("a", "https://a.example/1", "待機中")
+        restartWith("queue", JSONArray().put(intact).put(keyless).toString())
+        assertTrue(Store.state.value.videos.isEmpty())
+        // The queue stays usable: a shared link joins it and is saved.
+        assertEquals(1, Store.receiveShare("https://a.example/1"))
+        restart()
+        assertEquals(listOf("https://a.example/1"), Store.state.value.videos.map { it.url })
     }
 
     @Test fun queueEditsArePersisted() {
@@ -110,14 +166,23 @@
         Store.edit(keys[0]) { it.copy(selected = false) }
         Store.removeSelected()
         assertEquals("2件を一覧から削除しました。", Store.state.value.message)
+        // This restart comes before the next removal, so the shorter queue must have been saved by
+        // removeSelected itself.
+        restart()
+        assertEquals(listOf(keys[0]), Store.state.value.videos.map { it.key })
         Store.removeQueueVideo(keys[0])
+        restart()
+        assertTrue(Store.state.value.videos.isEmpty())
         Store.downloadFormat("MP3")
         // WAV is not accepted, so the format is still MP3 after the restart.
         Store.downloadFormat("WAV")
         restart()
         assertTrue(Store.state.value.videos.isEmpty())
         assertEquals("MP3", Store.state.value.preferences.format)
-        // Nothing changes while busy.
+    }
+
+    @Test fun nothingChangesWhileBusy() {
+        Store.downloadFormat("MP3")
         Store.receiveShare("https://a.example/4")
         // receiveShare ran before busy was set, so one video is queued. With busy set,
         // removeSelected and downloadFormat change nothing.
@@ -125,6 +190,14 @@
         Store.removeSelected(); Store.downloadFormat("MP4")
         assertEquals(1, Store.state.value.videos.size)
         assertEquals("MP3", Store.state.value.preferences.format)
+        // The stored queue still holds the video as well.
+        assertEquals(1, JSONArray(prefs.getString("queue", "[]")).length())
+        // The same two calls take effect once busy is cleared, so only busy held them back.
+        Store.state.value = Store.state.value.copy(busy = false)
+        Store.removeSelected(); Store.downloadFormat("MP4")
+        restart()
+        assertTrue(Store.state.value.videos.isEmpty())
+        assertEquals("MP4", Store.state.value.preferences.format)
     }
 
     @Test fun theLogListsEntriesSharesItsFileAndKeepsACrash() {
